The Unsafe-based helper finds the fields it writes on FutureNode and WaiterNode purely by name. A missing name fails at class initialization, but a field that keeps its name and changes its declared type goes unnoticed. Unsafe then stores a reference the field was never declared to hold, and the failure shows up later, far from its cause. Class initialization should instead fail with a RuntimeException when any of the five fields cannot hold what is stored in it. The message should list every such field with its declared and expected types. Correctly declared fields and missing names should behave as they do today.

The static block asks FutureNode for the fields c, b and a, asks WaiterNode for a and b, and turns each one straight into an offset with objectFieldOffset. The only thing this establishes is that a field with that name exists. A missing name raises NoSuchFieldException, which is wrapped in a RuntimeException, so that mistake is caught early. Nothing looks at what the field is declared to be.

That matters because of how the offsets are used. In replace and setOwner, putObject receives an object, a number and a reference, and stores the reference at that position. Neither the compiler nor putObject compares the reference with the declared type of the field that lives there. Ordinary Java assignments have that comparison for free, and here it is lost. The names make a slip easy: a and b both occur in each of the two node classes, and they mean different things in each.

Take WaiterNode with its two declarations exchanged, so that a is a WaiterNode and b is a Thread. Under the present lines both lookups succeed, threadOffset is the offset of a, nextWaiterOffset is the offset of b, and initialization finishes normally. The first setOwner call then puts a Thread into a field declared as WaiterNode, and replace puts a WaiterNode into a field declared as Thread. Whatever reads those fields later misbehaves in a way that does not point back here.

With the new check the same declarations stop the class from initializing. The RuntimeException reads "Fields cannot hold what is stored through Unsafe: app.core.WaiterNode.a is declared as app.core.WaiterNode but must hold java.lang.Thread; app.core.WaiterNode.b is declared as java.lang.Thread but must hold app.core.WaiterNode". Because I gather the mismatches before throwing, both halves appear together and the exchange is obvious from one message. Stopping at the first one would show only half of it.

The rule I want is that the declared type is the stored type or a supertype of it, which is exactly field.getType().isAssignableFrom(stored). Demanding equal types would be simpler to state, but it would reject a thread field declared as Object, and storing a Thread there is perfectly sound. The check should refuse only stores that are actually wrong. A primitive field is refused as well, since int.class.isAssignableFrom(Thread.class) is false.

The value field needs the widest expectation. compareAndSetValue takes its new value as a plain Object, so any reference may land in field a, and the expected type has to be Object. The only declared type that accepts it is Object itself. If a were narrowed to String, the present block would still record its offset and later swaps could leave a non-String there. The new block reports the field as declared as java.lang.String but required to hold java.lang.Object.

I considered wrapping the whole job in one method that takes a class, a name and a type and returns an offset. I prefer to keep the five getDeclaredField calls where they are, each with its class literal and name side by side. They stay easy to search for when someone touches the node classes, and the existing catch for NoSuchFieldException keeps its place and its result. Only the type comparison and the wording of a mismatch go into a small private method.

The other route is to compare types inside each write method. That would repeat reflective work on paths that ought to stay cheap, and it would report the fault only once some future is already in use. Declared types cannot change after loading, so a single check during initialization covers every later call. The write methods keep their bodies. I only extend three of their comments, so a reader of replace, setOwner or compareAndSetValue knows where the type guarantee comes from.

Order deserves some care. All five lookups run first, in the same sequence as today, so a missing field still gives a RuntimeException wrapping the NoSuchFieldException for the first missing name, even when another field also has the wrong type. The type comparison comes next, and the offsets are taken only after it passes. The assignment of unsafe still follows every offset, so its comment remains true.

The new failure is a RuntimeException, like the one thrown for a missing name. Thrown from a static initializer, it reaches the first user as an ExceptionInInitializerError with that exception as its cause. Code that selects a helper probably treats any initialization failure as a reason to pick another one, in which case a mismatch leads to a fallback. That selection still has to be checked, but it needs no new handling, because the missing-name case already fails in the same manner.

I am deliberately not testing modifiers. Whether the value, listener and waiter fields are volatile affects visibility, which is a separate question from whether a reference fits the field. Refusing a non-volatile field could also turn a working setup into a failing one. The cost of what I do add is five type comparisons once per class load, plus one empty StringBuilder in the normal case.

A test should first pin that the class initializes against the real FutureNode and WaiterNode, since that proves the five expected types agree with the declarations. It should then call setOwner and replace on a waiter and read both fields back. For the mismatch rule, a fixture class with fields declared as Thread, Object, String and int is enough: expecting Thread accepts the first two and refuses the others. Two refused fields in a row should give one text with both entries separated by a semicolon, and an accepted field should leave the text empty.

@@ -1,11 +1,13 @@
 /*
  * Atomic field access for FutureNode and WaiterNode through sun.misc.Unsafe. The static block
- * obtains Unsafe and records field offsets. The methods then compare-and-swap a future's value,
+ * obtains Unsafe, checks that each field can hold the references stored through it, and records
+ * the field offsets. The methods then compare-and-swap a future's value,
  * listener and waiter fields, and plainly write a waiter's thread and next link. lookup and
  * getEntry swap in a TOMBSTONE marker and return the previous head.
  */
 package app.core;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -31,13 +33,33 @@
             }
         }
         try {
-            // The offsets are looked up by the field names c, b and a. If any of those fields is
+            // The fields are looked up by the names c, b and a. If any of those fields is
             // renamed, class initialization fails with a RuntimeException.
-            waiterOffset = unsafe2.objectFieldOffset(FutureNode.class.getDeclaredField("c"));
-            listenersOffset = unsafe2.objectFieldOffset(FutureNode.class.getDeclaredField("b"));
-            valueOffset = unsafe2.objectFieldOffset(FutureNode.class.getDeclaredField("a"));
-            threadOffset = unsafe2.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextWaiterOffset = unsafe2.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            Field waiterField = FutureNode.class.getDeclaredField("c");
+            Field listenersField = FutureNode.class.getDeclaredField("b");
+            Field valueField = FutureNode.class.getDeclaredField("a");
+            Field threadField = WaiterNode.class.getDeclaredField("a");
+            Field nextWaiterField = WaiterNode.class.getDeclaredField("b");
+
+            // Unsafe stores a reference without looking at the declared type of the field, so a
+            // field that kept its name but changed its type has to be caught here. All fields are
+            // checked before failing, so that two exchanged fields show up in one message.
+            StringBuilder mismatches = new StringBuilder();
+            collectMismatch(mismatches, waiterField, WaiterNode.class);
+            collectMismatch(mismatches, listenersField, ListenerNode.class);
+            collectMismatch(mismatches, valueField, Object.class);
+            collectMismatch(mismatches, threadField, Thread.class);
+            collectMismatch(mismatches, nextWaiterField, WaiterNode.class);
+            if (mismatches.length() > 0) {
+                throw new RuntimeException(
+                        "Fields cannot hold what is stored through Unsafe: " + mismatches);
+            }
+
+            waiterOffset = unsafe2.objectFieldOffset(waiterField);
+            listenersOffset = unsafe2.objectFieldOffset(listenersField);
+            valueOffset = unsafe2.objectFieldOffset(valueField);
+            threadOffset = unsafe2.objectFieldOffset(threadField);
+            nextWaiterOffset = unsafe2.objectFieldOffset(nextWaiterField);
             // unsafe is set only after every offset has resolved.
             unsafe = unsafe2;
         } catch (NoSuchFieldException e) {
@@ -77,14 +99,15 @@
 
     @Override
     public final void replace(WaiterNode entry, WaiterNode node) {
-        // A plain, non-volatile write, so it gives no visibility ordering by itself.
+        // A plain, non-volatile write, so it gives no visibility ordering by itself. The static
+        // block has checked that the field can hold a WaiterNode; putObject does not.
         unsafe.putObject(entry, nextWaiterOffset, node);
     }
 
     @Override
     public final void setOwner(WaiterNode entry, Thread thread) {
         // Records the thread on the waiter node with a plain write through the thread field
-        // offset.
+        // offset. The static block has checked that the field can hold a Thread.
         unsafe.putObject(entry, threadOffset, thread);
     }
 
@@ -96,7 +119,8 @@
 
     @Override
     public final boolean compareAndSetValue(FutureNode future, Object entry, Object node) {
-        // Compares and swaps the stored value using the offset of field a.
+        // Compares and swaps the stored value using the offset of field a. Any object may be
+        // stored, so the static block accepts that field only if it is declared as Object.
         return ComposeLayout.compareAndSwap(unsafe, future, valueOffset, entry, node);
     }
 
@@ -105,4 +129,22 @@
         // Compares and swaps the waiter head using the offset of field c.
         return ComposeLayout.compareAndSwap(unsafe, future, waiterOffset, node, entry);
     }
+
+    private static void collectMismatch(StringBuilder mismatches, Field field, Class<?> stored) {
+        // A field is fine if it is declared as the stored type or as a supertype of it. Anything
+        // else, primitives included, is described at the end of mismatches.
+        if (field.getType().isAssignableFrom(stored)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field.getDeclaringClass().getName())
+                .append('.')
+                .append(field.getName())
+                .append(" is declared as ")
+                .append(field.getType().getName())
+                .append(" but must hold ")
+                .append(stored.getName());
+    }
 }
